A request for an ad resource that joins a download already in progress can hang forever. Once the load result is handed out, the task empties its listener list. Any listener attached after that moment, or while the result is being handed out, is stored and then never called. No bitmap, file or error ever reaches it.

A listener should get the task's outcome whenever it is attached, before or after completion. Handing out the result should also be safe while other threads attach listeners, so that no caller waits on a callback that cannot come.

Today the task keeps its waiters in a public `Vector` named `listeners`. `addListener` appends to it without any condition. The three dispatch methods, `dispatchBitmap`, `dispatchFile` and `dispatchError`, loop over the vector, post one `SafeRunnable` per non-null listener, and then call `listeners.clear()`. The task itself does not remember what it dispatched. After the clear, the outcome exists only in the runnables already posted.

Elsewhere in the program, tasks sit in a `ConcurrentHashMap` keyed by URL. A second request for the same URL pulls the existing `AdLoadTask` from that map and calls `addListener` on it, instead of starting a new download. Between the dispatch and the moment the task leaves the map, that second request can arrive. Its listener is appended to a list that nobody will ever iterate again, so its `onBitmap`, `onFile` or `onError` never fires.

There is a second, narrower window. The dispatch loops use the vector's iterator, which is fail-fast. If another thread calls `addListener` while the loop runs, the iterator can throw `ConcurrentModificationException`. In `dispatchBitmap` and `dispatchFile` this is caught and logged, but the `listeners.clear()` after the loop is skipped and the remaining listeners in the list are never notified. `dispatchError` has no catch, so the exception leaves that method. Even without the exception, a listener appended after the iterator has passed its slot is wiped out by the clear at the end.

A concrete case. Listener A is attached through the builder. The download finishes and `dispatchBitmap(b)` is called, which posts `onBitmap(url, b)` for A and clears the list. Then a second fetch finds the task still in the map and calls `addListener(C)`. Under the present lines C is appended to an empty vector and never hears anything. Under the new lines C gets `onBitmap(url, b)` posted right away, the same value A got. The error path works the same way: after `dispatchError(e)`, a late listener D gets `onError(e)`.

My approach is to make the task remember its first outcome and to treat "dispatched" as a state. One private lock object guards six things: the `dispatched` flag, an outcome code, and the stored bitmap, bytes, file and error. A single private method takes the outcome and its values. Under the lock it records them if nothing has been recorded yet. It then copies the current listeners into a fresh `ArrayList`, clears the vector and returns the copy. The dispatch methods iterate that private copy, so nothing another thread does to the vector can disturb the loop.

`addListener` takes the same lock. If the task has not dispatched yet, it appends exactly as before, null included, because the dispatch loops already skip nulls. If the task has dispatched, it does not append. Instead it posts the stored outcome to the new listener at once, skipping a null listener as the loops do. Because the flag and the copy-and-clear happen under one lock, every listener ends up in exactly one of two places: the snapshot that the dispatch posts to, or the immediate replay. It cannot land in a list that is about to be thrown away.

One alternative would be to swap the `Vector` for a `CopyOnWriteArrayList`. That removes the iterator exception but does nothing for a listener that arrives after the clear, which is the real gap. Another would be to have the fetch side check whether the task is finished before attaching. That moves the race to the caller, and the check-then-attach would still be racy. The task is the one object that knows whether it has finished, so the fix belongs here. `builder` and `listeners` stay public with their types, because other code may touch them.

To avoid writing the posting code twice, I move the three anonymous `SafeRunnable` bodies into small private helpers, `postBitmap`, `postFile` and `postError`. The dispatch loops and the replay path both call them. Each helper still posts through the existing `post`, which hands the runnable to `TaskExecutor`. Each still calls `listener.onBitmap(builder.url, bitmap)`, `listener.onFile(builder.url, bytes, file)` or `listener.onError(error)` with the same arguments as today. So callbacks still arrive on the executor, never inline on the thread that calls `addListener`. Posting while holding the lock is fine, since posting only enqueues.

Repeated dispatch needs a decision. The stored outcome is set once, by the first dispatch, and later calls do not overwrite it. A later dispatch still posts its own argument to whatever listeners are in the vector at that moment, as today. In practice that list is empty, because after the first dispatch `addListener` replays instead of appending. Only code that writes to the public field directly could put something there. Late listeners therefore always see the first result, which matches what the original waiters saw.

There are small differences a caller could observe. In `dispatchBitmap` and `dispatchFile` the clear now happens before the loop, inside the snapshot step, not after it. If posting throws partway through, the list is still empty afterwards, where before it would have kept its entries. The existing try/catch and its log calls stay in place with their current message arguments. `dispatchError` still has no catch. The concurrent-modification failure it could hit no longer exists, because it iterates a private copy.

Memory: the task now holds a reference to the dispatched bitmap, bytes or file for as long as the task object lives. A `byte[]` of a video on older Android versions is the heaviest case. The task is probably dropped from the URL map once loading ends, which bounds that lifetime. This still has to be checked on the fetch side. If tasks turned out to be kept much longer, the stored values could be released on removal, but that lies outside this class.

`call()` does not change. It still downloads if needed and returns an `AdResult` to whoever drives the task, which then picks the matching dispatch method. The only new import is `java.util.ArrayList`. The existing `Vector`, `List`, `Bitmap`, `File` and `VivoAdError` imports cover the new fields. The outcome codes are private int constants, not an enum, to keep the class as plain as it is now.

A test should pin down these cases. First, a listener added before dispatch gets exactly one callback with the dispatched value. Second, a listener added after `dispatchBitmap(b)` gets `onBitmap(url, b)`, one added after `dispatchFile(bytes, file)` gets those same two values, and one added after `dispatchError(e)` gets `onError(e)`. Third, a null listener added after dispatch causes no post and no exception. Fourth, many threads calling `addListener` while a dispatch runs each get exactly one callback, with no exception and no listener missed. Fifth, a second dispatch with a different value does not change what a later listener receives.

@@ -20,6 +20,7 @@
 import com.vivo.mobilead.util.task.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -28,6 +29,19 @@
 
     public Builder builder;
     public List<AdListener> listeners;
+
+    private static final int OUTCOME_BITMAP = 1;
+    private static final int OUTCOME_FILE = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    // 首次分发的结果，分发之后再添加的监听器也能收到
+    private final Object dispatchLock = new Object();
+    private boolean dispatched;
+    private int outcome;
+    private Bitmap dispatchedBitmap;
+    private byte[] dispatchedBytes;
+    private File dispatchedFile;
+    private VivoAdError dispatchedError;
 
     public AdLoadTask(Builder builder) {
         this.builder = builder;
@@ -38,7 +52,13 @@
     }
 
     public void addListener(AdListener listener) {
-        listeners.add(listener);
+        synchronized (dispatchLock) {
+            if (!dispatched) {
+                listeners.add(listener);
+            } else if (listener != null) {
+                deliverDispatched(listener);
+            }
+        }
     }
 
 
@@ -115,18 +135,11 @@
 
     public void dispatchBitmap(final Bitmap bitmap) {
         try {
-            for (final AdListener listener : listeners) {
+            for (final AdListener listener : complete(OUTCOME_BITMAP, bitmap, null, null, null)) {
                 if (listener != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmap(builder.url, bitmap);
-                        }
-                    });
-
+                    postBitmap(listener, bitmap);
                 }
             }
-            listeners.clear();
         } catch (Exception e) {
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 246), e.getMessage());
         }
@@ -134,35 +147,86 @@
 
     public void dispatchFile(final byte[] bytes, final File file) {
         try {
-            for (final AdListener listener : listeners) {
+            for (final AdListener listener : complete(OUTCOME_FILE, null, bytes, file, null)) {
                 if (listener != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFile(builder.url, bytes, file);
-                        }
-                    });
-
+                    postFile(listener, bytes, file);
                 }
             }
-            listeners.clear();
         } catch (Exception e) {
             LogUtil.logInfo(EncryptedStringDecoder.decryptString(new byte[]{}, 142), e.getMessage());
         }
     }
 
     public void dispatchError(final VivoAdError error) {
-        for (final AdListener listener : listeners) {
+        for (final AdListener listener : complete(OUTCOME_ERROR, null, null, null, error)) {
             if (listener != null) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onError(error);
-                    }
-                });
-            }
-        }
-        listeners.clear();
+                postError(listener, error);
+            }
+        }
+    }
+
+    /**
+     * 记录首次分发的结果，并取出当前等待的监听器。
+     * 之后通过 addListener 添加的监听器会直接收到记录的结果。
+     */
+    private List<AdListener> complete(int result, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+        synchronized (dispatchLock) {
+            if (!dispatched) {
+                dispatched = true;
+                outcome = result;
+                dispatchedBitmap = bitmap;
+                dispatchedBytes = bytes;
+                dispatchedFile = file;
+                dispatchedError = error;
+            }
+            List<AdListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
+        }
+    }
+
+    // 调用方需持有 dispatchLock
+    private void deliverDispatched(AdListener listener) {
+        switch (outcome) {
+            case OUTCOME_BITMAP:
+                postBitmap(listener, dispatchedBitmap);
+                break;
+            case OUTCOME_FILE:
+                postFile(listener, dispatchedBytes, dispatchedFile);
+                break;
+            case OUTCOME_ERROR:
+                postError(listener, dispatchedError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postBitmap(final AdListener listener, final Bitmap bitmap) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onBitmap(builder.url, bitmap);
+            }
+        });
+    }
+
+    private void postFile(final AdListener listener, final byte[] bytes, final File file) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onFile(builder.url, bytes, file);
+            }
+        });
+    }
+
+    private void postError(final AdListener listener, final VivoAdError error) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onError(error);
+            }
+        });
     }
 
     private void post(SafeRunnable safeRunnable) {
